Each row on the Selected tab works out its own position again by searching the list, although it is already built from that position. This redundancy makes the reorder controls harder to follow. Simplify the row so that it has one notion of position, with reordering unchanged.

The items block for the Selected tab already receives the row's index as i and reads entry from selected[i]. It then calls selected.indexOf(entry) to get idx, which searches from the start of the list on every row composition, and derives last from idx. The arrow buttons use only idx and last, so a reader has to establish that idx and i agree before trusting the move logic. The comment above idx concedes as much by saying that they are equal when each action appears once.

That condition is already required here. The item keys are built from selected[it].id, and LazyColumn does not accept two items with the same key. In a list such as [A, B, A], idx for the third row would be 0 while i is 2, but the first and third rows would also share a key, so the search does not make duplicates workable. With distinct entries, indexOf returns i, so I can drop idx and last and use i directly. I prefer this to keeping idx as an alias for i, because an alias would still leave two names for one value.

For [A, B, C], the up arrow on C has i equal to 2. Today indexOf returns 2, and add(1, removeAt(2)) gives [A, C, B]; using i gives the same call and the same list. On A, i is 0, so the up arrow stays disabled, and the down arrow runs add(1, removeAt(0)) and gives [B, A, C]. On C, i < selected.lastIndex is 2 < 2, which is false, so the down arrow stays disabled just as !last makes it now. A single-entry list disables both arrows before and after.

The comments beside the two buttons explain their bounds in terms of idx, so they have to refer to i as well. A UI test should pin down the enabled state of both arrows on the first, middle and last rows, and the order after one move in each direction.

@@ -217,11 +217,6 @@
                         // most once in selected.
                         items(selected.size, key = { "selected:${selected[it].id}" }) { i ->
                             val entry = selected[i]
-                            // idx is the entry's position used by the move buttons. When each
-                            // action appears once, it equals i.
-                            val idx = selected.indexOf(entry)
-                            // Marks the bottom row, whose down arrow is disabled.
-                            val last = idx == selected.lastIndex
                             Row(
                                 Modifier
                                     .fillMaxWidth()
@@ -239,23 +234,23 @@
                                 )
                                 Text(stringResource(entry.titleRes), modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
                                 // Moves the entry up one place by removing it and reinserting it
-                                // one slot earlier. For example, [A, B, C] with idx 2 becomes [A,
-                                // B] and then [A, C, B]. The button is enabled only when idx > 0,
+                                // one slot earlier. For example, [A, B, C] with i 2 becomes [A,
+                                // B] and then [A, C, B]. The button is enabled only when i > 0,
                                 // so the insert index is never -1.
                                 IconButton(
-                                    onClick = { encoded.value = CanvasEditAction.encode(selected.toMutableList().apply { add(idx - 1, removeAt(idx)) }) },
-                                    enabled = idx > 0,
+                                    onClick = { encoded.value = CanvasEditAction.encode(selected.toMutableList().apply { add(i - 1, removeAt(i)) }) },
+                                    enabled = i > 0,
                                     colors = dialogIconButtonColors,
                                 ) {
                                     Icon(Icons.Default.ArrowUpward, stringResource(R.string.canvas_edit_move_up))
                                 }
-                                // Moves the entry down one place. For example, [A, B, C] with idx
+                                // Moves the entry down one place. For example, [A, B, C] with i
                                 // 0 becomes [B, C] and then [B, A, C]. The button is disabled on
-                                // the last row, so idx + 1 is never past the end of the shortened
+                                // the last row, so i + 1 is never past the end of the shortened
                                 // list.
                                 IconButton(
-                                    onClick = { encoded.value = CanvasEditAction.encode(selected.toMutableList().apply { add(idx + 1, removeAt(idx)) }) },
-                                    enabled = !last,
+                                    onClick = { encoded.value = CanvasEditAction.encode(selected.toMutableList().apply { add(i + 1, removeAt(i)) }) },
+                                    enabled = i < selected.lastIndex,
                                     colors = dialogIconButtonColors,
                                 ) {
                                     Icon(Icons.Default.ArrowDownward, stringResource(R.string.canvas_edit_move_down))
